The example host has one polling loop, waitFor, which only answers yes or no. Wherever a step needs the thing it waited for, it has to look it up a second time. unityMessage scans the Unity messages once to wait and again to read the payload. The run waits for the ad WebView at two places, and pageLoaded then fetches that WebView again. The WebView wait is also easy to forget before reporting a page as loaded.

Waiting should hand back what it waited for, so each lookup is written once. Timeouts, failure text and printed output must stay exactly as they are.

Today the example drives the SDK step by step and blocks in waitFor after each call. waitFor takes a BooleanSupplier. It loops until the supplier says true: each time round it checks whether 15000 milliseconds have passed since it started and calls idle(), which drains the main looper and sleeps for 20 milliseconds. Once the deadline is past it throws an IllegalStateException that names the stub address. Because the loop returns nothing, every caller that needs a value has to compute it twice: once as a condition and once to use it.

unityMessage shows this most clearly. It waits on a stream that asks whether any sent message has the method name at index 1. It then runs a second stream with the same filter, reduces it to the newest match and takes index 2. The filter is written twice, and the two scans happen at different moments. If something appends to the messages between them, the value returned is not necessarily the one that ended the wait. The race is unlikely in practice, but the duplication is real.

The ad WebView follows the same pattern. The run waits for AdController.getInstance().webView to be non-null after MirrorOnInitPro, and again after the first MirrorShowWebAd. pageLoaded then reads the same field again and passes it to shadowOf. If pageLoaded were ever called without the wait in front of it, it would hand null to shadowOf instead of waiting. So the ordering rule "wait, then report loaded" lives at each call site rather than in the helper that depends on it.

I want one polling primitive that returns what it found. I will write a generic waitForValue that takes a Supplier<T>. It calls the supplier, keeps the first non-null result, and runs the same deadline check and idle() between tries. The timeout stays at 15000 milliseconds, and the exception text is carried over character for character. waitFor then becomes a one-line adapter that maps true to Boolean.TRUE and false to null. That way the existing boolean waits, such as the close-button visibility, the rewarded flag and the send-success count, keep their exact meaning and share the loop.

With that in place, unityMessage becomes a single expression. It waits for the newest matching message, using orElse(null) on the reduced Optional so that "no match yet" means "keep polling", and takes index 2 of the array it got back. The filter appears once, and the payload comes from the same scan that ended the wait.

For the WebView I will add a small webView() helper that waits for AdController's field and returns it. pageLoaded calls that helper, so it always waits before reporting progress 100 through the chrome client. The second-show sequence in run then reads MirrorShowWebAd, pageLoaded, MirrorShowWebAd, with no separate wait line. After MirrorOnInitPro the run still has to wait before printing whether the floating ad view has a parent. That print must come before the page is reported loaded, so the output order is unchanged. There the bare wait becomes a call to webView() whose result is ignored, and the comment saying the next line polls for the WebView stays true.

I considered a few alternatives. I could keep waitFor boolean-only and make unityMessage capture the match in a one-element array from inside the lambda. That works, but it is a side effect smuggled through a condition, and the WebView sites would not benefit from it. I could also have waitForValue take a Supplier<Optional<T>>. Then the boolean adapter would need Optional.of(true) against Optional.empty(), and the WebView probe would need Optional.ofNullable. Both are noisier than treating null as "not yet", which is already how the WebView field and the reduced Optional naturally present. I also considered folding the first WebView wait into pageLoaded and moving the pageLoaded call up. That would let "ad init -> floating ad shown" be printed after the page load instead of before, which changes the visible output, so I leave that call where it is.

There are a few edge cases. A probe that returns a non-null value on its first call returns immediately without idling. That matches the old loop, which checked the condition before the first idle(). A probe that never yields a value still throws after the deadline with "no answer: is the stub server running on " followed by the stub address, as before. waitForValue must not treat an empty string or a false Boolean as "absent". Only null ends the polling, which is why the adapter maps false to null rather than returning Boolean.FALSE. In unityMessage, a matching message whose index 2 is null is fine: the probe returns the array, and the array is non-null, so the payload null is returned just as the old code would have returned it.

Take a concrete case. Say sentMessages is empty for the first few polls. Then one entry arrives whose index 1 is "onMirrorInitializationComplete" and whose index 2 is "ok". Today anyMatch turns true, the loop exits, and the second scan reduces to that entry and returns "ok". With the new lines the probe returns null until the entry appears, then returns the entry itself, and unityMessage returns "ok". If a second matching entry with payload "again" arrives before the call, both versions return "again", because both keep the newest match.

For the log step, waitFor(() -> sentLogs() > sent) with sent equal to 0 polls while sentLogs() is 0. Under the adapter the probe returns null, so polling continues. When the count reaches 1 the probe returns Boolean.TRUE and waitForValue returns it. The caller ignores the result and prints "mirrorLog -> log sink answered: send success", exactly as today.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier and Predicate imports. Nothing outside this class should reference waitFor, unityMessage or pageLoaded, since they are package-private helpers of a test. Even so, their signatures stay the same and only their bodies change. The doc comment on pageLoaded gets a sentence saying that it now waits for the WebView, so the comment matches the behaviour. The waitFor timeout comment moves to waitForValue together with the deadline it describes.

A run of this example should pin down the same sequence of "[example]" lines as before: initialization payload, attribution payload, the floating-ad flag before the page is reported loaded, the interstitial and web ad callbacks, and the final tracking lines. It should also still fail with the same "no answer" message when the stub server is absent, which exercises the shared timeout path through both waitFor and the value-returning wait.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A host app for the SDK, run under Robolectric, which stands for Android here. GameActivity is
@@ -114,7 +115,7 @@
         // Ad init runs with the game activity. It creates the WebView that the next line polls
         // for.
         pro.MirrorOnInitPro(game.get(), null);
-        waitFor(() -> AdController.getInstance().webView != null);
+        webView();
         // A non-null parent means the floating ad view is attached to a window.
         print("ad init -> floating ad shown: " + (AdController.getInstance().adView.getParent() != null));
         // Reports the first ad page as loaded before readiness is queried.
@@ -129,7 +130,6 @@
         // The web ad is shown twice, with the page reported loaded in between. Only the second
         // call is followed by a started ad screen.
         pro.MirrorShowWebAd();
-        waitFor(() -> AdController.getInstance().webView != null);
         pageLoaded();
         pro.MirrorShowWebAd();
         // Done once the reward callback has set rewarded.
@@ -147,12 +147,20 @@
         print("mirrorGetAttributeInfo -> " + MirrorUnityApi.mirrorGetAttributeInfo());
     }
 
-    /** What the renderer reports when the ad page has loaded. */
+    /**
+     * What the renderer reports when the ad page has loaded. It waits for the ad WebView first, so
+     * callers need not poll for it themselves.
+     */
     static void pageLoaded() {
-        WebView webView = AdController.getInstance().webView;
+        WebView webView = webView();
         // A progress of 100 passed through the client's onProgressChanged is the page-loaded
         // signal.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    /** Waits until the SDK has created its ad WebView and returns it. */
+    static WebView webView() {
+        return waitForValue(() -> AdController.getInstance().webView);
     }
 
     /** Starts the ad screen that the SDK asked for, waits until it is done and taps close. */
@@ -194,20 +202,30 @@
     }
 
     static String unityMessage(String method) {
-        waitFor(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m[1].equals(method)));
-        // Each message is an array with the method name at index 1. This returns index 2, the
-        // payload, of the newest matching message.
-        return UnityPlayer.sentMessages.stream().filter(m -> m[1].equals(method)).reduce((a, b) -> b).get()[2];
+        // Each message is an array with the method name at index 1. This waits for the newest
+        // matching message and returns index 2, its payload, from the same scan.
+        return waitForValue(() -> UnityPlayer.sentMessages.stream().filter(m -> m[1].equals(method)).reduce((a, b) -> b).orElse(null))[2];
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // A false condition counts as no value yet, so the shared loop keeps polling.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls probe until it returns something other than null and returns that, idling the main
+     * looper between tries.
+     */
+    static <T> T waitForValue(Supplier<T> probe) {
         // The timeout covers the round trips to the stub server, so the failure message points at
         // the server.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) throw new IllegalStateException("no answer: is the stub server running on " + STUB + "?");
             idle();
         }
+        return value;
     }
 
     static void idle() {
